In the client round trip test, the bank played by the local server can fail without anyone learning why. Its exception is dropped, the client gets a bare 500, and the test then fails on whatever the client made of that. The bank's verdict on the request signature is also checked only after the first of the two requests, so a bad signature on the second goes unnoticed.

A failure inside the played bank should show up as the test's failure, with its cause, and each request's signature should be checked on its own. The existing checks must stay.

The round trip test plays the bank in a handler on a local HttpServer, and the real client talks to it. When anything in that handler throws, the catch block sends status 500 with no body and discards the exception. The test thread only ever sees the client's reaction to that 500, so the one piece of information that explains the failure is gone. With two encrypt types, each with its own keys, a failure in the bank's half is as likely as one in the client's, and the reader cannot tell which half broke.

The catch block has a second weakness. It always calls sendResponseHeaders with 500, even if the exception came from writing the body after the 200 headers had already gone out. HttpExchange refuses a second set of headers with an IOException, which leaves the handler and skips the exchange.close() that follows. It also catches only Exception, so an Error, such as a missing class in a crypto provider, passes it by: no 500 is sent, nothing is recorded and the exchange is not closed there.

The third gap is requestVerified. It is a single flag per encrypt type, initially false, and the handler presumably sets it as it checks each incoming request. The test asserts it once, after the first execute. The second execute, the one whose reply is tampered with, has no such assertion. Adding an assertion alone would be weak, because a value of true left over from the first request would satisfy it if the handler broke before reaching its check.

All three come down to one thing: what happened inside the bank during a given request has to reach the test, and has to belong to that request. So I want a single helper through which the test sends. It clears both notes, runs client.execute, and then looks at what the bank recorded before it lets the client's outcome through. Keeping the clearing and the looking together means neither call site can forget one of them.

The simpler option is to print the stack trace in the catch block. That leaves the test failing with a misleading message and the real cause somewhere in the console. Asserting on the recorded failure after each execute does not work either: when the bank answers 500 the client most likely throws, and the line after the call never runs. The helper therefore has to hold on to the client's exception, check the bank first, and only then rethrow it.

Take a handler step that throws IllegalArgumentException with the message "bad key" during the first request. Today the client receives 500 with an empty body, and the test ends with the client's own exception or a failed assertion on the response; "bad key" appears nowhere. With the helper, the handler stores the exception before it answers, and the test ends with an AssertionError whose message names the encrypt type and the IllegalArgumentException, whose cause is that exception, and which carries any client exception as suppressed.

Now take a second request whose signature the bank finds wrong. At present the flag becomes false, the bank still sends its altered reply, the client rejects it with "Prirarix sign verify not passed.", and the test is content. Under the new lines the flag is reset before the second send and asserted after the rejection, so the same situation fails with a message that says it was the request with the tampered reply.

The rejection check itself must not change. The helper rethrows the very exception object the client threw, so the catch for PrirarixApiException and the comparison of its message work as before. If the bank broke during that second request, the helper throws an AssertionError, which that catch does not match, so a broken bank cannot pass for a rejected reply. The fail call is also still reached if the client accepts the reply.

On the handler side, I record the throwable first and answer afterwards, so it is in place by the time the client can see the 500. The 500 goes out only while getResponseCode still returns -1, meaning no headers have been sent, and the close moves into a finally so the client is not left waiting. I keep the one-element array style already used for tamper and requestVerified. It relies on the same ordering those flags rely on, namely that the test reads only after the exchange over the socket, so it brings no new kind of sharing.

What this test should pin down is that both requests of each type carry a signature the bank accepts, that the untampered reply still yields "12.30", and that the altered one is still refused with the same text. I leave out a case that breaks the bank on purpose: it would need another switch in the handler merely to test the helper. Making one handler step throw by hand is enough to check the report once.

@@ -52,6 +52,30 @@
         public EncryptPolicy getEncryptPolicy() { return EncryptPolicy.CONTENT; }
     }
 
+    /**
+     * Sends the request to the bank played by the test. What the bank noted about an earlier request is
+     * cleared first, and a failure of the bank itself is reported as such, whatever the client made of it.
+     */
+    private static PayResponse send(EncryptType type, DefaultPrirarixClient client, PayRequest request,
+                                    boolean[] requestVerified, Throwable[] bankFailure) throws Exception {
+        requestVerified[0] = false;
+        bankFailure[0] = null;
+        PayResponse response = null;
+        Exception clientFailure = null;
+        try {
+            response = client.execute(request);
+        } catch (Exception e) {
+            clientFailure = e;
+        }
+        if (bankFailure[0] != null) {
+            AssertionError error = new AssertionError(type + " played bank failed: " + bankFailure[0], bankFailure[0]);
+            if (clientFailure != null) error.addSuppressed(clientFailure);
+            throw error;
+        }
+        if (clientFailure != null) throw clientFailure;
+        return response;
+    }
+
     /** {private, public} in the text form each type takes. */
     private static String[] keys(EncryptType type) throws Exception {
         if (type == EncryptType.SM2_AND_SM4) {
@@ -69,6 +93,7 @@
         for (final EncryptType type : EncryptType.values()) {
             final String[] app = keys(type), bank = keys(type);
             final boolean[] tamper = {false}, requestVerified = {false};
+            final Throwable[] bankFailure = {null};
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 try {
@@ -91,10 +116,14 @@
                     byte[] reply = ("{\"rsp_biz_content\":\"" + cipher + "\",\"sign\":\"" + signed + "\"}").getBytes("UTF-8");
                     exchange.sendResponseHeaders(200, reply.length);
                     exchange.getResponseBody().write(reply);
-                } catch (Exception e) {
-                    exchange.sendResponseHeaders(500, -1);
+                } catch (Throwable e) {
+                    // Noted before answering, so that it is there once the client returns.
+                    bankFailure[0] = e;
+                    // -1 as long as no headers were sent; they cannot be sent twice.
+                    if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             server.start();
             try {
@@ -103,18 +132,19 @@
                 request.setEncryptType(type);
                 request.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/pay");
                 request.setBizContent(new Pay());
-                PayResponse response = client.execute(request);
+                PayResponse response = send(type, client, request, requestVerified, bankFailure);
                 assertTrue(type + " request signature", requestVerified[0]);
                 assertTrue(response.isSuccess());
                 assertEquals("12.30", response.amount);
 
                 tamper[0] = true;
                 try {
-                    client.execute(request);
+                    send(type, client, request, requestVerified, bankFailure);
                     fail(type + " tampered reply accepted");
                 } catch (PrirarixApiException e) {
                     assertEquals("Prirarix sign verify not passed.", e.getMessage());
                 }
+                assertTrue(type + " signature of the request with the tampered reply", requestVerified[0]);
             } finally {
                 server.stop(0);
             }
